A link opened here goes to whatever app the system picks for it. That app may not host Custom Tabs at all, even when another installed browser does, so the availability check can say yes and the toolbar colour, animations and close icon still never appear. Callers should be able to ask, per launch and for both toolbar styles, that the tab goes to an installed Custom Tabs host able to open the link. The user's default should win if it qualifies, and system choice should remain when nothing qualifies. Existing calls must behave as they do now.

The availability check and the launches answer two different questions. isCustomTabsAvailable asks the package manager whether any installed service answers the Custom Tabs service action, and according to its own comment it returns true as soon as there is one. The open methods never use that knowledge. openUrl sets FLAG_ACTIVITY_NEW_TASK on the intent and calls launchUrl, and openUrlBlackToolbar builds the intent and launches it directly. Neither names a target package at the point of launch, so the system resolves the link like any other view intent.

That matters because the styling is only a request carried in the intent. A browser that hosts Custom Tabs honours it, and any other app that handles the link is free to ignore it. On a device where the default handler is not a host, a caller can check availability, get true, and still send the user to a plain browser screen or another app.

Take a device where app A is the default for web links and has no Custom Tabs service, while browser B is installed and has one. The check gives true because B's service is in the list. Under the present lines, openUrl with an https link leaves the intent's package unset, so A opens it. With the new preference switched on, B is the only candidate, it resolves the link, the intent's package becomes B's, and the styled tab appears there. With the preference off, the intent still has no package and A opens it as before.

I make this opt-in instead of changing what the two-argument methods do. A user who chose A as the default did so on purpose, and an existing caller may depend on a link reaching a native app that claims it. So the existing signatures stay and pass false to a variant with a preferTabHost argument. The styling and launch code stays in a single body per toolbar style, and the new argument only decides whether the intent gets a package just before launch.

Another route is to have the availability check return a package name and let callers apply it. That doesn't work well, because the CustomTabsIntent is created inside the open methods and callers never hold it. It would also change a boolean method that other code may rely on. Choosing the host has to happen next to the launch, so I put it in one private helper, pinToTabHost, which both toolbar styles call with the intent and the parsed Uri.

The choice itself needs some care. Taking the first service in the list would override the user's default even when that default is a perfectly good host. So the helper first resolves a plain view intent to learn the default package, then walks the services. The first usable one becomes the provisional choice, and a candidate equal to the default replaces it. With services B then D and D as the default, B is picked first and D then takes over. With D first, B cannot displace it because B doesn't equal the default. If the system's own chooser is what resolves, its package matches no host and the first usable host stands.

Hosting tabs doesn't mean a package can open every link. openUrl hands over whatever Uri.parse returns, and a tel: link pinned to a browser would most likely fail with no activity found, although it opens in the dialler today. So each candidate is checked by restricting the view intent to its package and resolving again, and it is skipped when that gives null. For tel:123 and a browser that only takes web links, no candidate survives, no package is set, and the system chooses as it does now. The same happens when no service is installed.

The helper and isCustomTabsAvailable must ask about the same action, or the check could say yes while the helper searches for something else. I move the action string into a small method that returns the service intent and use it in both places. The string itself and the flags value 0 are unchanged, so the check asks exactly what it asked before.

The static counters deserve attention, since branches depend on their parity. The helper neither reads nor writes them, and in openUrlBlackToolbar I leave the step with 41 and both arms in place, launching an intent that is built slightly earlier. The class comment speaks of three methods sharing the counters, so it has to be brought up to date.

A test should pin down four cases: a non-host default beside one host, a default that is itself a host but listed second, a link no host can open, and no preference given, where the package must stay null. Each should run for both toolbar styles. One thing still has to be checked outside this class: on Android 11 and later the manifest probably needs to declare the service action for hosts to be visible. Without it the list may be empty, and the launch simply falls back to the system's choice.

@@ -2,8 +2,9 @@
  * Opens web links in a Custom Tab styled from app resources, and checks whether any installed
  * service can host such tabs. Both open methods build a CustomTabsIntent through one builder chain
  * (toolbar colour, enter and exit animations, close icon) and then launch the parsed URI. They
- * differ in toolbar colour, in how the icon is referenced and in whether intent flags are set. The
- * two static counters are shared by all three methods and advance on every call, so each call's
+ * differ in toolbar colour, in how the icon is referenced and in whether intent flags are set. On
+ * request either one pins its tab to an installed Custom Tabs host. The two static counters are
+ * shared by the open methods and the availability check and advance on every call, so each call's
  * branch depends on what ran before.
  */
 package o;
@@ -31,6 +32,14 @@
      * rejected here but handed on to whatever browser serves the tab.
      */
     public static void openUrl(@NonNull Context context, @NonNull String url) {
+        openUrl(context, url, false);
+    }
+
+    /**
+     * With preferTabHost set, the tab goes to an installed Custom Tabs host that can open the url,
+     * even when the default handler for the link is some other app.
+     */
+    public static void openUrl(@NonNull Context context, @NonNull String url, boolean preferTabHost) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             Resources resources = context.getResources();
@@ -81,7 +90,11 @@
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if(preferTabHost) {
+                pinToTabHost(context, customTabsIntent.intent, uri);
+            }
+            customTabsIntent.launchUrl(context, uri);
             sStateA = (sStateB + 61) % 128;
         } catch (ArrayStoreException e) {
             throw e;
@@ -95,6 +108,13 @@
      * start an activity directly.
      */
     public static void openUrlBlackToolbar(@NonNull Context context, @NonNull String url) {
+        openUrlBlackToolbar(context, url, false);
+    }
+
+    /**
+     * Black toolbar variant with the same preferTabHost choice as openUrl.
+     */
+    public static void openUrlBlackToolbar(@NonNull Context context, @NonNull String url, boolean preferTabHost) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             Resources resources = context.getResources();
@@ -117,12 +137,18 @@
                 builder = builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), 2131231209));
             }
 
+            CustomTabsIntent customTabsIntent = builder.build();
+            Uri uri = Uri.parse(url);
+            if(preferTabHost) {
+                pinToTabHost(context, customTabsIntent.intent, uri);
+            }
+
             next = sStateB + 41;
             sStateA = next % 128;
             if((next % 2) != 0) {
-                builder.build().launchUrl(context, Uri.parse(url));
-            } else {
-                builder.build().launchUrl(context, Uri.parse(url));
+                customTabsIntent.launchUrl(context, uri);
+            } else {
+                customTabsIntent.launchUrl(context, uri);
                 ((Object) null).hashCode();
             }
         } catch (IllegalArgumentException e) {
@@ -131,6 +157,35 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Restricts tabIntent to a Custom Tabs host that can open uri: the default handler if it is
+     * one, else the first found. With no such host the intent is left for the system to resolve.
+     */
+    private static void pinToTabHost(Context context, Intent tabIntent, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo handler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = handler == null ? null : handler.activityInfo.packageName;
+        String hostPackage = null;
+        for(ResolveInfo service : packageManager.queryIntentServices(tabServiceIntent(), 0)) {
+            String candidate = service.serviceInfo.packageName;
+            // A host need not handle every scheme, so ask whether it can open this link.
+            viewIntent.setPackage(candidate);
+            if(packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                    && (hostPackage == null || candidate.equals(defaultPackage))) {
+                hostPackage = candidate;
+            }
+        }
+
+        if(hostPackage != null) {
+            tabIntent.setPackage(hostPackage);
+        }
+    }
+
+    private static Intent tabServiceIntent() {
+        return new Intent("android.support.customtabs.action.CustomTabsService");
     }
 
     /**
@@ -139,7 +194,7 @@
      */
     public static boolean isCustomTabsAvailable(Context context) {
         try {
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+            Intent intent = tabServiceIntent();
             PackageManager packageManager = context.getPackageManager();
             sStateA = (sStateB + 23) % 128;
             List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
